Every file dialog in the algorithm manager GUI opens in the user's default directory, no matter what was chosen before. When a user works through several covers in the same folder, or picks the watermarked output next to the cover, they have to browse to the same place again each time. The root directory dialog also ignores the root that is already configured, whether it came from startup or was typed in the text field. The dialogs should open where the user last was: the media dialogs in the folder of the previous selection, and the root dialog at the current root. Returned values and model calls stay as they are.

Right now both dialog methods, selectAlgorithmRootDialog and selectMedia, build a fresh JFileChooser on every call and show it without setting a current directory. A fresh chooser starts in the file system's default directory, which is usually the user's home. Nothing about a previous selection survives between calls, because the controller keeps no state apart from algorithmManagerModel. That is the whole cause: the controller never tells the chooser where to start.

The controller already passes every piece of information needed here. All three ways of setting the root go through it: initAlgorithmManagerRoot at startup, selectAlgorithmRoot from the text field, and the dialog itself. Every media selection also passes through selectMedia, which turns the chosen files into canonical URIs. So the controller is the right place to remember a start point. I don't need to ask the model for its root or read it back from the view.

I'm adding two private File fields next to algorithmManagerModel. One holds the last configured algorithm root and the other the last media directory. Both start as null, meaning "use the chooser's default", so a fresh controller behaves exactly as today. A small private helper, rememberAlgorithmRoot, updates the root field from a string. It runs in all three root setters, before initAlgorithmManager in the dialog and right after it in the other two, so the order of the model calls does not change. A null or empty string clears the field. Otherwise it stores new File(root).getAbsoluteFile(), so a relative path typed in the text field is pinned to the working directory at the moment it is entered. The null check matters: new File(null) throws. initAlgorithmManagerRoot takes its value from the configuration, and a missing entry must still reach the model as before rather than failing first in my code.

For the root dialog I start at the parent of the root, not inside it, and preselect the root itself through setSelectedFile. An absolute file passed to setSelectedFile makes JFileChooser switch to that file's parent directory. The user then sees the current root highlighted among its siblings, which fits both "confirm this root" and "pick the one next to it". Opening inside the root would show the algorithm subfolders, and those are exactly what the user should not pick. I only do this when the stored root is still a directory. A root that was typed wrong or has since been deleted leaves the chooser at its default, so a stale value never causes anything worse than today's behaviour.

For the media dialogs I call setCurrentDirectory with the remembered directory, again only if it is still a directory. Both media dialogs, the multi-file cover dialog and the single watermarked-cover dialog, share one field. That is intentional: the watermarked file usually lives next to the cover, and a single shared memory also follows the user when they switch between embedding and detection. A separate memory per dialog would need the caller to say which dialog it is, and that means a signature change for no clear gain.

The media directory is updated inside the existing try block, after the loop has canonicalised every file. I store the parent of files[0]'s canonical file. If any file fails canonicalisation, the IOException skips the update, the user sees the existing FileNotValid notification, and the next dialog opens where the last valid one did. The existing comment about the whole result becoming null stays true. When allowDirectory is set and the user picks a directory, its parent becomes the start point. Next time they land beside that directory, not inside it, which matches how the root dialog behaves. I guard on files.length > 0 so an empty multi-selection cannot index out of bounds. With no files the loop would not run either, and uris stays an empty array as before.

Two examples. Suppose startup passes "/opt/wm/algorithms" to initAlgorithmManagerRoot and the user then presses the root button. Today the chooser opens in the home directory. With the change it opens in /opt/wm with "algorithms" preselected. If the user instead types "algos" into the field while the program runs in /srv/app, the next root dialog opens in /srv/app with algos preselected, as long as that folder exists. If it does not exist, the chooser falls back to the default. Second example: the user picks /data/images/a.png and /data/images/b.png as covers. Today the watermarked-cover dialog then opens in home. With the change it opens in /data/images. The URIs returned are file:/data/images/a.png and file:/data/images/b.png both before and after the change.

Nothing a caller receives changes. selectAlgorithmRootDialog still returns the selected path or an empty string. selectMedia still returns the canonical URI array or null. The model still gets initAlgorithmManager followed by updateAvailableAlgorithms with the same argument. If the user cancels a dialog, neither field is touched, so a cancelled browse does not move the start point. GUIView, which calls all of these, probably needs no change.

For tests, the existing GUIViewTest goes through startWatermarkingProcess and never touches the new state, so it should pass unchanged. Pinning the chooser's start location needs a display. A headless unit test could cover rememberAlgorithmRoot's handling of null, empty and relative input, for instance by reading the field through reflection. It should also check that initAlgorithmManagerRoot(null) still reaches the model without an exception. The dialog behaviour itself is probably best checked by hand: configure a root, open the dialog, then select covers and open the second media dialog.

I'm leaving the start points in memory only. Writing them to the configuration file would change a stored format that the startup code probably reads. Remembering them for one session covers the repeated-browsing case that motivates this.

@@ -19,6 +19,11 @@
 {
 	private AlgorithmManagerModel algorithmManagerModel = null;
 	
+	// Start points for the file choosers, so that repeated dialogs do not always begin in the
+	// default directory. Null means the chooser keeps its default.
+	private File lastAlgorithmRoot = null;
+	private File lastMediaDirectory = null;
+	
 	GUIController(AlgorithmManagerModel model)
 	{
 		this.algorithmManagerModel = model;
@@ -33,12 +38,17 @@
 	{
 		JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Preselecting the current root makes the chooser open in its parent with the root highlighted.
+        // A root that no longer exists leaves the chooser at its default directory.
+        if (lastAlgorithmRoot != null && lastAlgorithmRoot.isDirectory())
+        	chooser.setSelectedFile(lastAlgorithmRoot);
         // The dialog blocks until the user closes it; the frame is its parent.
         int returnVal = chooser.showDialog(frame, GUIMessages.getString("GUIController.Select"));
         String algorithmRoot = "";
         if (returnVal == JFileChooser.APPROVE_OPTION) 
         {
         	algorithmRoot = chooser.getSelectedFile().toString();
+        	rememberAlgorithmRoot(algorithmRoot);
         	// The manager is initialised before the algorithm list is refreshed, the same order as
         	// in the other two root setters.
         	algorithmManagerModel.initAlgorithmManager(algorithmRoot);
@@ -57,6 +67,7 @@
 	{
 		// The path is not checked here; it goes to the model exactly as typed.
 		algorithmManagerModel.initAlgorithmManager(algorithmRoot);
+		rememberAlgorithmRoot(algorithmRoot);
     	algorithmManagerModel.updateAvailableAlgorithms();
 	}
 	
@@ -67,11 +78,26 @@
 	public void initAlgorithmManagerRoot(String algoManRoot)
 	{
 		algorithmManagerModel.initAlgorithmManager(algoManRoot);
+		rememberAlgorithmRoot(algoManRoot);
     	algorithmManagerModel.updateAvailableAlgorithms();
 	}
 	
+	/**
+	 * Remembers the currently configured algorithm root, so the next root selection dialog opens there.
+	 * 
+	 * @param algorithmRoot	The root directory as passed to the model; null or empty clears the start point
+	 */
+	private void rememberAlgorithmRoot(String algorithmRoot)
+	{
+		if (algorithmRoot == null || algorithmRoot.isEmpty())
+			lastAlgorithmRoot = null;
+		else
+			lastAlgorithmRoot = new File(algorithmRoot).getAbsoluteFile();
+	}
+	
 	/** 
 	 * User selects cover file or cover directory. Performs modal filechooser dialog.
+	 * The dialog opens in the directory of the last valid media selection, if that directory still exists.
 	 * 
 	 * @param frame						The mainframe of the GUI which is needed for the modal file chooser dialog
 	 * @param allowMultipleSelection	If true: Allow the selection of multiple files at once
@@ -91,6 +117,11 @@
 		// In single selection mode only getSelectedFile is meaningful, which is why the two
 		// branches read the selection differently.
 		chooser.setMultiSelectionEnabled(allowMultipleSelection);
+		
+		// Cover and watermarked cover dialogs share one start point, since both files usually
+		// live in the same folder.
+		if (lastMediaDirectory != null && lastMediaDirectory.isDirectory())
+			chooser.setCurrentDirectory(lastMediaDirectory);
 		
         int returnVal = chooser.showDialog(frame, GUIMessages.getString("GUIController.Select"));
         URI uris[] = null;
@@ -116,6 +147,10 @@
         		// fails, the whole result becomes null, not just that entry.
         		for (int i = 0; i < files.length; i++)
         			uris[i] = files[i].getCanonicalFile().toURI();
+        		
+        		// Only a fully valid selection moves the start point of the next media dialog.
+        		if (files.length > 0)
+        			lastMediaDirectory = files[0].getCanonicalFile().getParentFile();
         	}
         	catch(IOException e)
         	{
